The stock warning detail list always shows every entry it is given, so on a large account a user has to scroll through all warehouses and goods to find the one alert they care about. The list should be searchable. Typing some text should narrow the rows to entries whose warehouse name or goods name contains every word typed, ignoring case, and clearing the text should bring the full list back. The screen already refreshes the list in place when more data arrives, and a search must keep working across those refreshes rather than showing a stale subset.

Today the adaptor is a thin wrapper over one list. getCount returns the size of dataList, or 0 when it is null, and getItem reads straight from dataList at the given position. getView calls getItem and binds the warehouse name, goods name and the two stock values into the recycled ViewHolder. Nothing in this chain can select a subset of rows, so every entry the activity hands over appears on screen. The activity builds the adaptor once with itself and its dataList, and probably fills or extends that same list later and calls notifyDataSetChanged. A search therefore has to live in the adaptor without replacing that list.

The cause of the gap is that the rows on screen and the data owned by the caller are the same object. To search, the adaptor needs a second notion: the rows currently visible. I keep dataList as the caller's list, untouched, and add a filteredList holding only the matching entries. When no search is active, filteredList is null and the visible rows are dataList itself, by reference. This keeps today's behaviour exact when nobody searches: getCount, getItem and getView see the same list object as before, and in-place changes by the activity still show up after notifyDataSetChanged.

getCount and getItem both go through a small visibleRows helper. getItem keeps its comment, which stays true, since the widget only asks for positions below getCount and getCount now counts the visible rows. getView needs no change at all, because it already gets its item through getItem, so a filtered position maps to the right entry. getItemId still returns the position, which is what the widget expects of a list without stable ids.

The query comes in through a public setter. It trims the text, lower-cases it with the default locale and splits it on runs of whitespace into words, then calls notifyDataSetChanged. A null or blank query becomes an empty word array, which means no search. A getter returns the trimmed text, so the screen can restore a search field after a configuration change. Matching requires every word to occur in either the warehouse name or the goods name. Each word is checked against both fields separately, so a word never matches across the join of the two names.

The question that the code itself raises is whether to implement Filterable and hand out an android.widget.Filter. I decide against it here. Filter runs performFiltering on a worker thread, and that thread would iterate dataList while the activity may be adding to the same list on the main thread. Because Filter.filter is final, I cannot take a snapshot on the calling thread first. The lists involved are a screen of stock alerts, so a synchronous pass on the main thread is cheap and free of that race.

The harder case is the activity changing dataList in place while a search is active. If filteredList were computed only when the query changes, new entries would stay invisible until the user typed again. So I override notifyDataSetChanged to recompute the matches from dataList and then call super. Whatever the activity already does to refresh the list now also refreshes the search results. setDataList also recomputes, because it swaps the whole list; it still does not notify by itself, just as before, so callers keep calling notifyDataSetChanged as they do now.

Null handling needs care in three spots. If dataList is null while a query is set, applyQuery leaves filteredList null, visibleRows returns the null dataList, and getCount still returns 0. A null name must not turn into the text null and then match a query of null. The lower-casing helper therefore maps a null value to the empty string instead of concatenating it. A null entry in the list is skipped by the matcher rather than failing. The helper takes Object and calls toString, so it works whatever type the two getters return.

Here is an example. Take two entries: warehouse Main Store with goods Steel Bolt, and warehouse North Depot with goods Copper Wire. Under the present lines getCount is 2 no matter what the user types, since there is nothing to type into. Under the new lines, the query "north wire" becomes the words north and wire. The first entry fails on north. The second matches north in its warehouse name and wire in its goods name, so getCount is 1 and getItem(0) is the North Depot entry. The query "  STEEL " trims and lower-cases to steel, which leaves only the Main Store row. The query "   " clears the search and getCount is 2 again.

A second example covers the refresh path. With the query copper active, the activity appends a third entry, warehouse East Yard with goods Copper Pipe, to its list and calls notifyDataSetChanged. The override re-runs the match, so getCount goes from 1 to 2 without the user touching the search box. Under a design that filtered only on query change, the count would stay at 1.

Other files need no changes. The constructor signature is the same, getDataList still returns the caller's full list rather than the filtered one, and setDataList keeps its signature. The activity gains the option to call the new setter from a search field, but its existing lines compile and behave as before. The header comment at the top of the file describes what the adaptor lists, so it gets a sentence about the search, and the new fields get short comments in the file's style.

A test should pin down several cases. An empty or null query shows the whole list by reference. Matching ignores case and requires all words. A word may match either name but not span both. Null names never match the literal text null. notifyDataSetChanged picks up in-place additions while a query is active. getDataList keeps returning the unfiltered list after a search.

@@ -3,6 +3,8 @@
  * directly from the item's warnnumsName and curstoresName fields. getView inflates
  * list_warningalertdetail_item for new rows and keeps the four TextViews in a ViewHolder set as
  * the row tag. Every call rebinds all four views, so recycled rows show only the current item.
+ * A search query narrows the rows to entries whose warehouse or goods name contains every word of
+ * the query, ignoring case; a blank query shows the whole list.
  */
 package com.calnoren.saas.adaptor;
 
@@ -17,12 +19,20 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.server.WarningAlertDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarningAlertDetailAdaptor extends BaseAdapter {
 
     private Context context;
     private List<WarningAlertDetail> dataList;
+    /** Trimmed search text as given; empty when no search is active. */
+    private String query = "";
+    /** Lower-cased words of the search text; empty when no search is active. */
+    private String[] queryWords = new String[0];
+    /** Entries of dataList matching the query; null when no search is active. */
+    private List<WarningAlertDetail> filteredList;
 
     public List<WarningAlertDetail> getDataList() {
         return dataList;
@@ -30,6 +40,7 @@
 
     public void setDataList(List<WarningAlertDetail> dataList) {
         this.dataList = dataList;
+        applyQuery();
     }
 
     public WarningAlertDetailAdaptor(Context context, List<WarningAlertDetail> dataList) {
@@ -40,19 +51,81 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested.
-        return dataList == null ? 0 : dataList.size();
+        List<WarningAlertDetail> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public WarningAlertDetail getItem(int position) {
         // A position outside the list would throw, but the widget only asks for positions below
         // getCount.
-        return dataList == null ? null : dataList.get(position);
+        List<WarningAlertDetail> rows = visibleRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose warehouse or goods name contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        this.queryWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WarningAlertDetail> visibleRows() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0 || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        List<WarningAlertDetail> matches = new ArrayList<>();
+        for (WarningAlertDetail detail : dataList) {
+            if (matches(detail)) {
+                matches.add(detail);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(WarningAlertDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        String warehouse = lowerText(detail.getWarehouseName());
+        String goods = lowerText(detail.getGoodsName());
+        for (String word : queryWords) {
+            if (!warehouse.contains(word) && !goods.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
